After tapping "我已发送", the user waits up to 30 seconds for the server to confirm the SMS, and nothing on the screen says how long that can take. The wait looks the same after two seconds as after twenty-five, so people may leave too early. While verification runs, the hint should keep its instruction and also show roughly how many seconds are left, without freezing during a slow request. If the time runs out before a result arrives, it should say so. Once verification ends, the hint should read exactly as before. Verification outcomes and the way the screen is opened must not change.

The hint in tvHint is written once, in initView, and the lines that set it never revisit it. It tells the user which phone to send the SMS from and to tap "我已发送" afterwards. According to the header comment, the tap shows a loading dialog and runs VerifyCodeTask, which polls for up to LOOP_TIME. LOOP_TIME is 30 * 1000 milliseconds, so the user can face half a minute of waiting.

The cause of the silence is that the end of the window is known only to the task, as its util parameter, and nothing in onPreExecute passes it on to the view. onPreExecute creates the EkeyApi and resets isLoop and stop, and the next visible step is onPostExecute, which dismisses the loading dialog and acts on the result. Between those two points the hint stays as it was.

The first question is where the seconds should appear. The loading dialog would be the obvious place, but the only calls to DialogMaker that I know of show it and dismiss it, and I do not want to assume that it accepts a changing message. The verify button is another candidate, but its idle label probably lives in the layout, so I would have to save and restore text that this class does not own. tvHint is better, because this class already writes its full text and can rebuild it at any time.

I keep the instruction and put the remaining time on a second line below it. Replacing the instruction would hide the number the SMS must come from, and that is exactly what a user wants to check when confirmation is slow. The instruction therefore moves into hintText, word for word, and both the idle and the waiting display are built from it.

The second question is what drives the countdown. The task is an AsyncTask, so publishProgress from the background thread is the tempting route. However, that thread probably spends much of its time blocked in a network request, and it could publish nothing during that time. The number would then freeze in precisely the slow case where the user most needs it. A CountDownTimer runs on the main thread and keeps ticking whatever the request does, so I use that and leave the polling alone.

The timer belongs to the task, because it has the same lifetime and the same deadline. It is created together with the task, with util minus the current time as its length, and started in onPreExecute. The tap handler probably builds the task on the main thread, as AsyncTask requires in any case, so the timer's callbacks arrive where views may be touched.

For the displayed number I round up. Suppose a tap starts a 30000 ms window and a tick arrives with 28997 ms left. Under the present lines the hint shows only the instruction. Under the new lines, secondsLeft is (28997 + 999) / 1000, which is 29 in integer division, so the second line reads "正在查询验证结果，剩余约29秒". Rounding down would give 28, and it would also show 0 while most of a second remained.

The end of the window needs its own text. A request or sleep that starts just before the deadline can finish after it, so the result may arrive later than the countdown. If the result comes 34 seconds after the tap, onFinish fires at about 30 seconds and calls showWaitingHint(0L). With millisLeft at 0, secondsLeft is 999 / 1000, which is 0, and the line becomes "查询时间已到，正在等待结果，请稍候" for the remaining four seconds. Today those four seconds look like all the others. I keep this wording neutral, because the task may be in a request or in a sleep at that moment.

The tick interval is 500 ms and not a full second. Older platform versions of CountDownTimer skip the tick when less than one interval remains. With a one-second interval and the usual few milliseconds of drift, the final second would never be displayed there. Half a second avoids that, and its only cost is that the same text is sometimes set twice in a row.

Cleanup has two paths. In onPostExecute I cancel the timer right after the loading dialog is dismissed and then restore the plain instruction, before any outcome is handled. Success, failure and timeout therefore all leave the same hint that the user saw on entry. The other path is onDestroy, which calls verifyTask?.stop(). That method only sets a flag today, so I let it cancel the timer as well; otherwise the timer would go on writing to the views of a destroyed activity for the rest of the window. The comment in onDestroy says that the call only sets the flag, so it has to be corrected too.

There is also the case of two tasks at once. If the loading dialog can be dismissed by the user, a second tap may start a new task while the first is still running. Two timers would then write different numbers, and the first task to finish would wipe the countdown of the second. I do not want to change whether a second tap is accepted, so each task touches the hint only while verifyTask still refers to it. The older timer keeps ticking without effect until its own task ends.

One small inaccuracy remains. The deadline is a wall-clock time, whereas CountDownTimer measures elapsed real time. If the device clock is changed during the wait, the display and the real end of polling drift apart. The text says "约", and the result still decides when the hint goes back, so I accept this and do not touch how the deadline is defined.

Nothing changes for callers. SafetyVerifyActivity opens this screen through start(), whose parameters I leave alone, and the branch that sets RESULT_OK and finishes is the same as before. The only difference anyone can observe is the extra line in the hint during verification.

A test should pin down the rounding and the restoring. 30000 ms must read as 30 seconds, 28997 ms as 29, 1 ms as 1, and 0 ms must give the time-is-up text, each time below an unchanged instruction. After onPostExecute the hint must equal its initial text for a success, a failure and a timeout alike, and after stop() no further tick may alter it. It also has to be checked on a device that the loading dialog leaves the hint readable, since that depends on how the dialog is drawn.

@@ -3,8 +3,9 @@
  * phone, then polls the server until the release is confirmed. The caller supplies the phone,
  * country code and SMS details through start(); onCreate reads them back in parseIntent() and
  * builds the view. Tapping verify shows a loading dialog and runs VerifyCodeTask, which first
- * syncs the server time offset and then polls for up to LOOP_TIME. The task's onPostExecute either
- * finishes with RESULT_OK or reports why it failed; onDestroy asks the task to stop.
+ * syncs the server time offset and then polls for up to LOOP_TIME. Meanwhile the hint counts down
+ * the seconds left. The task's onPostExecute restores the hint and either finishes with RESULT_OK
+ * or reports why it failed; onDestroy asks the task to stop.
  */
 package com.netease.mkey.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
 
@@ -66,6 +68,35 @@
             trimCode + "-" + mPhoneNum
         }
 
+    /**
+     * Instruction naming the phone the SMS has to come from; it is the whole hint while no
+     * verification is running.
+     */
+    private val hintText: String
+        get() = "请使用手机${showNum}发送短信进行验证，系统不会回复短信，短信费用由运营商收取。短信发送后点击下方“我已发送”按钮。"
+
+    /**
+     * Shows the instruction alone, as on entry and again once a verification has ended.
+     */
+    private fun showIdleHint() {
+        mBinding.tvHint.text = hintText
+    }
+
+    /**
+     * Shows the instruction with the remaining waiting time on a line below it. Part seconds are
+     * rounded up, e.g. 28997 ms reads as 29 seconds, so 0 is only reached when the window is over.
+     */
+    private fun showWaitingHint(millisLeft: Long) {
+        val secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND
+        val waitingText = if (secondsLeft > 0) {
+            "正在查询验证结果，剩余约${secondsLeft}秒"
+        } else {
+            // The last request or sleep can outlast the window, so a result is still to come.
+            "查询时间已到，正在等待结果，请稍候"
+        }
+        mBinding.tvHint.text = "${hintText}\n${waitingText}"
+    }
+
     override fun buildPageInfo(): PageViewInfo {
         return PageViewInfo(NullParams("177"))
     }
@@ -88,8 +119,7 @@
             onBackPressed()
         }
 
-        mBinding.tvHint.text =
-            "请使用手机${showNum}发送短信进行验证，系统不会回复短信，短信费用由运营商收取。短信发送后点击下方“我已发送”按钮。"
+        showIdleHint()
 
         mBinding.tvSmsContent.text = smsContent
         mBinding.tvSmsNum.text = smsNum
@@ -122,8 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only sets the stop flag; a request or sleep already under way still completes before the
-        // flag is seen.
+        // Ends the countdown at once, but only sets a flag for the polling; a request or sleep
+        // already under way still completes before the flag is seen.
         verifyTask?.stop()
     }
 
@@ -133,7 +163,35 @@
         private var mEkeyApi: EkeyApi? = null
         private var stop = false
 
+        /**
+         * Updates the hint until the deadline. It runs on the main thread, apart from the polling,
+         * so the seconds keep moving while a slow request blocks the background thread.
+         */
+        private val countdown: CountDownTimer =
+            object : CountDownTimer(util - System.currentTimeMillis(), TICK_TIME) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (ownsHint()) {
+                        showWaitingHint(millisUntilFinished)
+                    }
+                }
+
+                override fun onFinish() {
+                    if (ownsHint()) {
+                        showWaitingHint(0L)
+                    }
+                }
+            }
+
+        /**
+         * True while this is the latest task started; an older one must not overwrite the
+         * countdown of the task that replaced it.
+         */
+        private fun ownsHint(): Boolean {
+            return verifyTask === this
+        }
+
         override fun onPreExecute() {
+            countdown.start()
             mEkeyApi = EkeyApi(this@SafetyVerifyOtherPhoneActivity)
             isLoop = true
             stop = false
@@ -202,6 +260,12 @@
             // The loading dialog is dismissed first so that every outcome below leaves the screen
             // usable.
             DialogMaker.dismissProgressDialog()
+            // The countdown ends with the task, whatever the outcome, and the hint goes back to
+            // the plain instruction.
+            countdown.cancel()
+            if (ownsHint()) {
+                showIdleHint()
+            }
             if (result?.success == true) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -232,8 +296,13 @@
             isLoop = false
         }
 
+        /**
+         * Asks the polling to end and stops the countdown, so that no later tick touches the views
+         * of a destroyed activity. Call it on the main thread.
+         */
         fun stop() {
             this.stop = true
+            countdown.cancel()
         }
     }
 
@@ -244,6 +313,18 @@
          */
         private val LOOP_TIME = 30 * 1000
         private const val DELAY_TIME = 2 * 1000L
+
+        /**
+         * Milliseconds in one displayed second of the countdown.
+         */
+        private const val ONE_SECOND = 1000L
+
+        /**
+         * Interval between countdown updates. It is shorter than a second because some platform
+         * versions skip the tick when less than one interval remains, which would hide the last
+         * second.
+         */
+        private const val TICK_TIME = 500L
 
         private const val EXTRA_PHOME_NUM = "extra_phone_num"
         private const val EXTRA_COUNTRY_CODE = "extra_country_code"
